The calendar can hang the UI thread for good when its first weekday is changed. A first weekday outside Sunday to Saturday, for example 0, is accepted by the state editor. On commit, the walk back to that weekday never ends. The same thing happens when a change is committed without calling edit() first, because the editor then still holds an unset first weekday of 0 and an unset mode. Bad weekdays should be rejected at once with a clear error. A commit without edit() should change only what was set, and building a page should never loop forever.

Two loops in the view find a week's start by walking back one day at a time until the day of the week equals firstDayOfWeek. One is in pageStart in week mode. The other is in rebuild, which runs in every mode and walks back from page to the first grid cell. Both loops stop only when Calendar.DAY_OF_WEEK equals firstDayOfWeek. DAY_OF_WEEK only ever returns Calendar.SUNDAY through Calendar.SATURDAY. So any other value in firstDayOfWeek makes both loops spin on the UI thread with no way out.

That value can get into firstDayOfWeek in two ways. The first is direct: State.setFirstDayOfWeek takes any int and stores it as the pending value. commit then copies it into firstDayOfWeek and calls rebuild. The second is quieter. The State fields newMode and newFirstDay start as null and 0, and only edit() fills them from the live values. The comment says to call edit() first, but nothing enforces it. Take state().setCalendarMode(CalendarMode.WEEKS).commit() with no edit(). It commits a first weekday of 0, and pageStart loops forever in week mode. Commit with only setFirstDayOfWeek and no edit(), and mode becomes null. The view then treats that as weeks in pageStart but draws six rows in rebuild.

I want the error to surface where the bad value comes in, not as a frozen screen later. So setFirstDayOfWeek checks its argument against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException that names the value. Checking in commit would also work. But by then the caller's stack no longer shows which call passed the bad day, and the pending value would sit in the shared editor until the next edit().

For the missing edit() I could throw IllegalStateException. That would turn a hang into a crash for a mistake that has an obvious right meaning: change only what I set. So the editor keeps an open flag. edit() sets it. Each setter calls edit() itself when no edit is open. commit does the same before applying anything and then clears the flag.

For existing use this is equivalent. CourseActivity calls edit().setCalendarMode(CalendarMode.MONTHS).commit(), which behaves exactly as before. After any commit, the old pending values already equalled the live ones, because mode and firstDayOfWeek change only through commit. So re-copying them on the next setter alters nothing. The only case that changes is the one that was broken: using the editor before the first edit().

I also replace both day-by-day walks with one subtraction through a small helper. It computes how far a calendar lies past the configured first weekday as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With both values in 1 to 7, the difference lies in -6 to 6, so the result is 0 to 6. That is exactly the "back up to six days" the pageStart comment promises. The validation already keeps bad values out, so this is about making the bound hold by construction. Even if firstDayOfWeek were somehow wrong, the step is a single add. A bad setting would give a misaligned grid instead of a hung thread. The comments on pageStart and on the grid start in rebuild stay true as written.

Here are two examples with the new helper. With firstDayOfWeek set to Calendar.MONDAY (2) and a page falling on a Sunday (1), the old loop stepped back six times. The helper gives (1 - 2 + 7) % 7 = 6 and steps back six days at once, landing on the same Monday. On a Monday it gives 0, matching the old loop exiting immediately.

Now for bad input. Under the present lines, committing setFirstDayOfWeek(0) after edit() never returns from pageStart in week mode or from rebuild in month mode. Under the new lines, the setter throws "Not a day of the week: 0" before anything changes. The live mode, first weekday and page stay as they were.

The commit comment about reading the shown day before the mode changes is unaffected. The open check only runs before that read and calls edit(), which touches only the pending fields. setCalendarDisplayMode goes through setCalendarMode, so it gets the implicit edit too. A null mode passed explicitly is still stored as before; guarding that is a separate question.

A test should pin down four things. First, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, while 1 and 7 are accepted. Second, state().setCalendarMode(CalendarMode.WEEKS).commit() with no edit() leaves firstDayOfWeek at Sunday and shows seven cells from the Sunday on or before the 1st of the month shown. Third, a Monday-first week page on a Sunday starts six days earlier. Fourth, edit().setFirstDayOfWeek(Calendar.MONDAY).commit() followed by setCalendarMode(CalendarMode.WEEKS).commit() keeps Monday.

@@ -100,18 +100,24 @@
 	public class State {
 		private CalendarMode newMode;
 		private int newFirstDay;
+		/** Whether the pending values have been copied from the live ones since the last commit. */
+		private boolean open;
 
 		/**
-		 * Call this first: it copies the live mode and first weekday, so commit changes only what
-		 * was set after it.
+		 * Copies the live mode and first weekday, so commit changes only what was set after it.
+		 * The setters and commit call it themselves when no edit is open, so a forgotten edit()
+		 * never commits the unset mode or a first weekday of 0.
 		 */
 		public State edit() {
 			newMode = mode;
 			newFirstDay = firstDayOfWeek;
+			open = true;
 			return this;
 		}
 
 		public State setCalendarMode(CalendarMode m) {
+			if (!open)
+				edit();
 			newMode = m;
 			return this;
 		}
@@ -120,12 +126,21 @@
 			return setCalendarMode(m);
 		}
 
+		/** One of Calendar.SUNDAY to Calendar.SATURDAY; any other value is rejected at once. */
 		public State setFirstDayOfWeek(int day) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Not a day of the week: " + day);
+			if (!open)
+				edit();
 			newFirstDay = day;
 			return this;
 		}
 
 		public void commit() {
+			// A commit without edit() applies the live values, not the unset ones.
+			if (!open)
+				edit();
+			open = false;
 			// Reads the day to keep in view before the mode changes, since getCurrentDate depends
 			// on the old mode.
 			CalendarDay shown = selected != null ? selected : getCurrentDate();
@@ -244,9 +259,16 @@
 		if (mode == CalendarMode.MONTHS)
 			c.set(Calendar.DAY_OF_MONTH, 1);
 		else
-			while (c.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek)
-				c.add(Calendar.DAY_OF_MONTH, -1);
+			c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(c));
 		return CalendarDay.from(c);
+	}
+
+	/**
+	 * How many days c lies after the configured first weekday, from 0 to 6, so a week start is
+	 * reached in one step rather than by a walk that could never end.
+	 */
+	private int daysIntoWeek(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	private void rebuild() {
@@ -256,8 +278,7 @@
 		Calendar c = page.getCalendar();
 		// The grid starts on the first weekday on or before page, so a month page can open with
 		// the last days of the month before.
-		while (c.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek)
-			c.add(Calendar.DAY_OF_MONTH, -1);
+		c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(c));
 		// Weekday names follow the default locale and come from the first row's dates.
 		SimpleDateFormat weekDay = new SimpleDateFormat("EEE");
 		// Six rows of seven cells cover any month, since even a 31-day month starting on the last
